getAllFiles cannot find a directory unless the caller spells its path with exactly the separators stored in the tree. getMembers hands out paths already converted to the local separator, so feeding one of those paths into getAllFiles can fail with "Could not locate directory" on a platform whose separator differs from the stored one. The directory lookup in getAllFiles should match paths regardless of separator style, the way getMembers already does.

Today getAllFiles passes tDir to listDirectoryEntries, and that search compares child_tree_d.cThisDir.cFullPath.equals(tDir) directly. The comment above the call even warns that tDir must use the separators stored in the tree. The rest of the class does not work that way. getMembers and findDirectoryNode run both sides through toPlatformPath before comparing. The listings they return carry platform paths as the second element of each directory entry. collectFiles also reports its parent path in platform form. A caller that takes a path from getMembers and asks getAllFiles for its files is therefore handing in a form that getAllFiles may not accept.

Here is an example where File.separator is a backslash. Suppose the tree stores "src/app". getMembers reports it as "src\app". Passing that to getAllFiles gives "src/app".equals("src\app"), which is false, so listDirectoryEntries returns null and getAllFiles throws "Could not locate directory  src\app". With the new comparison, both sides become "src\app" and the node is found. Where the separator is "/" and the tree stores "a\b", the same thing happens in the other direction.

I want to normalise inside the comparison in listDirectoryEntries rather than convert tDir once in getAllFiles. Converting only the argument would not help, because the stored cFullPath can still use the other separator. Converting both sides mirrors what findDirectoryNode does, so the two searches agree on what counts as the same directory. toPlatformPath is idempotent, so converting tDir again at each recursion level is harmless. The stored cFullPath still goes unchanged to fillDirectoryNode, so the server keeps receiving the path in the form it supplied.

There is one edge case to keep. Today a null tDir never matches, because equals(null) is false, and getAllFiles ends with its own "Could not locate directory" exception. toPlatformPath throws a NullPointerException on null. I therefore test tDir for null before converting, so that case keeps its present exception. Paths that already match exactly still match after conversion, so every call that works now keeps finding the same node. Callers that pass stored-form paths see no difference. The comment in getAllFiles that demands stored separators becomes false and has to be rewritten to say the search is separator-insensitive. The error message still quotes the caller's original tDir.

A test should load a tree whose cFullPath values use the non-local separator and call getAllFiles with the platform form of a directory. It should get the same file list as with the stored form, rather than an exception. It should also check that a genuinely missing directory and a null tDir still raise the "Could not locate directory" exception.

@@ -408,9 +408,9 @@
             Vector gensVector         = sourceTree_d.cGenerics;
             GenericTree_d generic_d   = (GenericTree_d)gensVector.firstElement();
             Vector treeVector         = generic_d.cDirectories;
-            // Unlike findDirectoryNode, this search compares tDir with the stored cFullPath
-            // exactly, with no separator conversion, so tDir must use the separators stored in the
-            // tree.
+            // Like findDirectoryNode, this search converts both tDir and each stored cFullPath with
+            // toPlatformPath before comparing, so tDir may use either separator style, including
+            // the platform paths that getMembers returns.
             DirectoryTree_d node_d    = listDirectoryEntries(treeVector, tDir, tArgs);
             
             // A missing directory is an error here, whereas getMembers returns an empty vector.
@@ -532,7 +532,11 @@
             for (int i = 0; i < treeVector.size(); i++) {
                 DirectoryTree_d child_tree_d = (DirectoryTree_d)treeVector.elementAt(i);
                 
-                if (child_tree_d.cThisDir.cFullPath.equals(tDir)) {
+                // Both sides are converted with toPlatformPath, as in findDirectoryNode, so the
+                // caller's separators need not match the stored ones. A null tDir still matches
+                // nothing. The stored cFullPath is what fillDirectoryNode receives below.
+                if (tDir != null
+                        && toPlatformPath(child_tree_d.cThisDir.cFullPath).equals(toPlatformPath(tDir))) {
                     // Fill in the node from the server if needed
                     
                     if (!child_tree_d.isFilled) {
